Saving and scanning a fingerprint-protected password each build their keystore cipher separately. Both fetch the key under the same alias, spell out the same AES/CBC/PKCS7 transformation, and initialise it, and nothing keeps the two copies in step. If one copy changes and the other doesn't, stored passwords can no longer be decrypted. The "tell the listener if there is one" checks are also repeated across the prompt callback and both entry points. I'd like a single place that decides how the cipher is made and how listeners are told, with no change in behaviour for callers.

Two public entry points prepare a Cipher for the prompt. scanFingerPrint decodes the stored IV, then calls Crypto.getSecretKeyOrCreate(AUTH_KEY, true). It builds the transformation from KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7, and inits in DECRYPT_MODE with an IvParameterSpec. savePassword runs the same three steps: the same alias, the same three constants concatenated with "/", and then init in ENCRYPT_MODE with no IV so the provider picks one. The only real differences are the mode and whether an IV is supplied.

That duplication is fragile in a specific way. The ciphertext written by the save flow is only readable if the scan flow uses exactly the same key alias and transformation. Today that holds only because two separate string concatenations happen to agree. A later change to padding or block mode in one method would leave existing users with stored credentials that decrypt to garbage or fail with a padding error. Building the cipher in one private static helper, taking the opmode and an optional IV, makes that agreement structural rather than coincidental.

The second kind of repetition is listener notification. The pattern "if _bioLoginListener is not null, call onLoginFailure" appears in onAuthenticationError, in the decrypt catch block of onAuthenticationSucceeded, and in the catch of scanFingerPrint. The store-listener pattern appears in onAuthenticationError, twice in the save branch of onAuthenticationSucceeded (true on success, false in the catch), and in the catch of savePassword. Two small private methods, one per listener, replace all of these.

I also considered a larger restructuring that pulls the whole decrypt and encrypt branches of onAuthenticationSucceeded out into methods. That would move a lot of code without removing any duplication, because each branch exists once. The duplication lives in cipher construction and listener reporting, so I keep the change to those two concerns. The callback's control flow stays as it is: the AUTH branch, the else branch with its check that _tmpPWD and _tmpUser are both set, and the Base64 encoding steps all remain.

For the helper's IV parameter I use a nullable byte array rather than an IvParameterSpec or a boolean. With null, the helper calls init(opmode, secretKey), which is exactly what savePassword does now. With a non-null array, it wraps the array in an IvParameterSpec and calls the three-argument init, which is exactly what scanFingerPrint does now. The helper performs the steps in the same order as both callers do today: key first, then Cipher.getInstance, then init. Any failure in key creation therefore surfaces before any cipher work, as before.

The important edge case is the empty stored IV. The comment in scanFingerPrint explains that an empty string decodes to zero bytes and that init then throws InvalidAlgorithmParameterException, which is reported to the login listener. Base64.decode returns an empty array, not null, so under the new helper that array still takes the IvParameterSpec branch. A zero-length IV for CBC still makes init throw the same exception. Take a stored IV of "": today the scan path calls onLoginFailure with the exception's message and never calls authenticate. With the helper, the same zero-byte array reaches the same init call, the same exception is caught by the same multi-catch, and notifyLoginFailure passes on the same message. _lockMode also stays untouched, because the assignment still sits after the cipher is built.

The decode of the stored IV stays outside the try block, where it is now. Whatever Base64.decode does with an unexpected value is unaffected. Only the key and cipher steps move into the helper.

Since the helper declares all the exceptions the two paths can raise, savePassword has to catch InvalidAlgorithmParameterException as well. In practice the no-IV init never throws it. Adding it to the multi-catch only satisfies the compiler, and if it ever did occur it would be reported as a failed store, consistent with the other failures there. None of the caught types is a subclass of another, so the multi-catch stays legal. I keep Crypto.CryptoKeyException in the throws clause because both callers catch it today, which probably means it is checked.

For savePassword the example is a login "alice" with password "abc". Today the temporary fields are set, the key is fetched, the cipher is initialised for encryption with a provider-chosen IV, _lockMode becomes SAVE, and the prompt opens. With the helper, the fields are still set first, the same key and transformation are used, init is still called without a spec, and then _lockMode becomes SAVE and authenticate is called with a CryptoObject around that cipher. The callback later reads getIV from the same cipher and stores it, so the stored format (Base64 of the IV and of the ciphertext) is untouched. The local that was declared as null before the try becomes a local inside the try. Nothing after the try used it, so that is harmless.

The notification helpers keep the exact arguments and order. In onAuthenticationError, AUTH mode passes errString.toString(), SAVE mode passes false, and NONE still reaches nobody, because the mode comparisons stay exactly as written. In the decrypt catch, the listener is notified before e.printStackTrace(), as now. In the save catch, printStackTrace comes first and then false, as now. On a successful save, notifyPasswordStored(true) runs after setActivated and after the temporary fields are cleared, preserving the existing ordering. The success call on the login listener appears once and has no sibling, so I leave it inline.

Nothing in the public surface changes. The constructor, setBioLoginListener, setBioStoreListener, scanFingerPrint, savePassword, the static helpers and both listener interfaces keep their signatures. LoginActivity, MainActivity and the existing test set listeners and call scanFingerPrint and savePassword as before, and they get the same callbacks in the same situations. The new methods are private and are not meant to be called from outside.

The imports still cover everything. SecretKey, IvParameterSpec, KeyProperties and InvalidAlgorithmParameterException are all still used, now partly inside the helper, so no import needs adding or dropping. The comment about the transformation matching what Crypto.createKey allows moves with the code into the helper's description, and the scan comment about sharing the alias with savePassword is reworded, since the sharing now comes from the helper.

A test should pin down the behaviours most likely to drift. A stored empty IV must still lead to onLoginFailure without the prompt being shown. A failure to obtain the key in savePassword must still report onPasswordStored(false). Ideally, a save followed by a scan on a device or Robolectric setup with keystore support should round-trip the password, which is exactly the guarantee that the shared cipher construction is meant to protect.

@@ -191,6 +191,24 @@
         _bioStoreListener = listener;
     }
 
+    /**
+     * Reports a login failure to the login listener, if one is set.
+     */
+    private void notifyLoginFailure(String message) {
+        if (_bioLoginListener != null) {
+            _bioLoginListener.onLoginFailure(message);
+        }
+    }
+
+    /**
+     * Reports the outcome of a store attempt to the store listener, if one is set.
+     */
+    private void notifyPasswordStored(boolean success) {
+        if (_bioStoreListener != null) {
+            _bioStoreListener.onPasswordStored(success);
+        }
+    }
+
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -205,13 +223,9 @@
                 // Errors, such as the user dismissing the prompt, are routed by mode: a login
                 // failure carrying the system message, or a failed store.
                 if(_lockMode == LockMode.AUTH){
-                    if(_bioLoginListener != null){
-                        _bioLoginListener.onLoginFailure(errString.toString());
-                    }
+                    notifyLoginFailure(errString.toString());
                 }else if(_lockMode == LockMode.SAVE){
-                    if(_bioStoreListener != null){
-                        _bioStoreListener.onPasswordStored(false);
-                    }
+                    notifyPasswordStored(false);
                 }
 
             }
@@ -237,9 +251,7 @@
                             _bioLoginListener.onLoginSuccessful(login, decrypted);
                         }
                     } catch (BadPaddingException | IllegalBlockSizeException e) {
-                        if (_bioLoginListener != null) {
-                            _bioLoginListener.onLoginFailure(e.getMessage());
-                        }
+                        notifyLoginFailure(e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -265,15 +277,11 @@
                             _tmpPWD = null;
                             _tmpUser = null;
 
-                            if (_bioStoreListener != null) {
-                                _bioStoreListener.onPasswordStored(true);
-                            }
+                            notifyPasswordStored(true);
 
                         } catch (BadPaddingException | IllegalBlockSizeException e) {
                             e.printStackTrace();
-                            if (_bioStoreListener != null) {
-                                _bioStoreListener.onPasswordStored(false);
-                            }
+                            notifyPasswordStored(false);
                         }
                     }
                 }
@@ -294,6 +302,27 @@
 
     }
 
+    /**
+     * Builds the cipher both flows hand to the prompt, from the key stored under AUTH_KEY (created
+     * if it is absent) and the CBC block mode and PKCS7 padding that Crypto.createKey allows for
+     * the key. A null iv lets the provider generate one, which only suits encryption; any other
+     * iv, including an empty one, is passed to init as it is.
+     */
+    private static Cipher initCipher(int opmode, byte[] iv) throws Crypto.CryptoKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        SecretKey secretKey = Crypto.getSecretKeyOrCreate(AUTH_KEY, true);
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        if (iv == null) {
+            cipher.init(opmode, secretKey);
+        } else {
+            cipher.init(opmode, secretKey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
     public interface ActivationAlertCallback {
         void onCancellation();
 
@@ -316,16 +345,9 @@
         // listener instead of showing the prompt.
         byte[] iv = Base64.decode(PasswordManager.getIV(_context), Base64.DEFAULT);
         try {
-            // Same alias as savePassword, so decryption uses the key that encrypted the stored
-            // password; the key is created if it is absent.
-            SecretKey secretKey = Crypto.getSecretKeyOrCreate(AUTH_KEY, true);
-            // The transformation matches the CBC block mode and PKCS7 padding that
-            // Crypto.createKey allows for the key.
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            // Same key and transformation as savePassword, so decryption uses the key that
+            // encrypted the stored password.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
             // The mode is set only once init has succeeded, so a failure above leaves the previous
             // mode in place.
             _lockMode = LockMode.AUTH;
@@ -334,9 +356,7 @@
                 | InvalidAlgorithmParameterException | InvalidKeyException
                 | Crypto.CryptoKeyException e) {
             e.printStackTrace();
-            if (_bioLoginListener != null) {
-                _bioLoginListener.onLoginFailure(e.getMessage());
-            }
+            notifyLoginFailure(e.getMessage());
         }
     }
 
@@ -348,22 +368,16 @@
     public void savePassword(@NonNull BiometricPrompt.PromptInfo promptInfo, String login, String password) {
         _tmpPWD = password;
         _tmpUser = login;
-        Cipher cipher = null;
         try {
-            SecretKey secretKey = Crypto.getSecretKeyOrCreate(AUTH_KEY, true);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // No IV is passed, so the provider generates one, which is read back after
             // authentication.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
             _lockMode = LockMode.SAVE;
             _prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
-        } catch (Crypto.CryptoKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+        } catch (Crypto.CryptoKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (_bioStoreListener != null) {
-                _bioStoreListener.onPasswordStored(false);
-            }
+            notifyPasswordStored(false);
         }
     }
 
